Tapping a push notification does nothing at all in several situations: when no user is signed in, when the notification carries no extra payload, when the payload is not valid JSON or lacks a required field, when the mini-program fields are empty, or when `msg_type` is a value this version does not know. In all of these cases the user taps and stays where they were, which looks broken.

A notification that cannot be routed to a specific screen should still bring the app to the foreground on its normal entry screen. Types that already open a screen should behave as they do now.

On `NOTIFICATION_OPENED`, the receiver checks for a stored UID, reads the `cn.jpush.android.EXTRA` string and parses it as JSON. It then branches on `msg_type` to start one of several screens, open a web page, launch a WeChat mini program or open house management. Each way out that is not one of those jumps ends quietly. A missing UID and an empty EXTRA both `return` straight away. Empty `xcx_url` or `xcx_appid` also returns. A `msg_type` outside "1" to "10" falls off the end of the if-chain. A `JSONException` from malformed text or a missing `msg_type`, `url` or `xcx_*` key is only printed with `printStackTrace`.

The cause is that tapping a notification has no default result. The system has already dismissed the notification, and JPush hands the tap to this receiver, which is the only place anything would be started. So every quiet return leaves the user on whatever they were looking at. The worst case is a server that starts sending a new `msg_type` before the app knows it. Every tap on such a notification then appears to do nothing in older builds.

The fix is a single fallback that brings the app up through its launcher entry. I build it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That way I do not need to name a specific activity class in this receiver. It also opens whatever the app's normal entry screen is, which probably already handles the signed-out case by showing login. Because the receiver's context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the same as every other start in this method. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log a warning and do nothing, which is today's behaviour.

I considered starting `HouseManageActivity` or one of the list screens as a default, since those classes are already imported here. I rejected that because it would pick an arbitrary business screen for an unrelated notification. For a signed-out user it would also open a screen that expects a session. The launcher entry is neutral and is the screen the user would reach by tapping the app icon.

The fallback goes into five places. The no-UID return and the empty-EXTRA return each call it first. The empty-mini-program-fields return calls it too, and the comment there changes so it no longer says handling just stops. The if-chain gets a final `else` that calls it for any unrecognised `msg_type`, and the comment saying other types are silently ignored is corrected. The `catch` calls it after printing the stack trace, with its comment updated. The new helper, `openApp`, sits next to `printBundle` as a private static method, so nothing visible to other classes changes.

Some cases deliberately stay as they are. If WeChat is not installed, the user still gets only the "没有安装微信" toast. That already gives visible feedback, and opening the app on top of it would hide the message. The registration, message-received, notification-received, rich-push and connection branches do not start anything today and are left alone. Known types "1" to "10" with well-formed payloads take exactly the same path as before, because the fallback only runs where the code used to return or fall through.

I also checked that the fallback cannot run on top of a jump that already happened. Inside the `try`, the only calls that throw `JSONException` are the `JSONObject` constructor and the `getString` calls. In every branch they run before the corresponding `startActivity`, `jumpToWebByPush` or `sendReq`. So reaching the catch means nothing has been started yet, and one tap opens at most one screen.

Two examples. With a signed-in user, EXTRA `{"msg_type":"11"}` matches no branch today and nothing happens. With the change, the final `else` opens the launcher entry. EXTRA `{"msg_type":"5"}` with no `url` key throws on `getString("url")`. Today that is only logged. Now it is logged and the app comes to the foreground. EXTRA `{"msg_type":"3"}` still opens `GrabHouseActivity` and nothing else.

A test should pin down the following. Each of the five quiet paths starts an intent whose component is the package's launcher activity and which carries `FLAG_ACTIVITY_NEW_TASK`. A known type such as "1" starts only `RobCustomersActivity`. The WeChat-not-installed case starts nothing. A package with no launch intent produces no start and no crash.

@@ -57,12 +57,16 @@
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
             // With no stored UID, opening a notification does nothing, so none of the screens
             // below are started without a signed-in user.
+            // The app is still brought to the foreground through its launcher entry, which takes
+            // care of signing in.
             if(TextUtils.isEmpty(UserConfig.INSTANCE.readUID())){
+                openApp(context);
                 return;
             }
             // EXTRA holds the JSON payload, and its msg_type string decides where to jump.
             String message=bundle.getString("cn.jpush.android.EXTRA");
             if(TextUtils.isEmpty(message)){
+                openApp(context);
                 return;
             }
             try {
@@ -105,9 +109,10 @@
                 }else if (msg_type.equals("7") || msg_type.equals("9") || msg_type.equals("10")){
                     String xcx_url = jsonObject.getString("xcx_url");
                     String xcx_appid = jsonObject.getString("xcx_appid");
-                    // If either field is empty, handling stops here. A missing key would instead
-                    // throw and end up in the catch.
+                    // If either field is empty, the app is opened instead of the mini program. A
+                    // missing key would instead throw and end up in the catch.
                     if (TextUtils.isEmpty(xcx_appid) || TextUtils.isEmpty(xcx_url)) {
+                        openApp(context);
                         return;
                     }
                     IWXAPI api = WXAPIFactory.createWXAPI(context, Params.weixinAppID);
@@ -123,14 +128,17 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
                     api.sendReq(req);
                 }else if (msg_type.equals("8")){
-                    // Type 8 opens house management with "sell" and true. Any other msg_type is
-                    // silently ignored.
+                    // Type 8 opens house management with "sell" and true.
                     HouseManageActivity.Companion.start(context, "sell",  true);
+                }else{
+                    // Any other msg_type has no screen of its own, so the app is simply opened.
+                    openApp(context);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing required key is only printed to the log, and the
-                // user sees nothing.
+                // Malformed JSON or a missing required key is printed to the log, and the app is
+                // opened so the tap is not lost. Every getString runs before any jump starts.
                 e.printStackTrace();
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -164,4 +172,18 @@
         }
         Log.d(TAG,sb.toString());
     }
+
+    /**
+     * Brings the app to the foreground through its launcher entry when an opened notification
+     * cannot be routed to a specific screen. Does nothing if the package has no launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[JPushReceiver] No launch intent, notification click ignored");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
